The sport home screen always starts the step counting service when it is created and always stops it when it is destroyed. No host can embed the screen without running that service, and nothing can turn counting off or back on while the screen is open. Step counting should be an option that defaults to on, so every current caller behaves exactly as before. It should be choosable when the screen is created and switchable while it is alive. A choice made at runtime should survive the screen being recreated.

Today the service lifetime is hard-wired into two lifecycle methods. onCreate builds an Intent for StepCountService, stores it in stepServiceIntent and calls getActivity().startService with it. onDestroy calls getActivity().stopService with the same Intent. Nothing can influence either call. The factory, newInstance(), only returns new SportHomeFragment(). MainFragment creates the fragment directly with the no-argument constructor. Every instance therefore starts and stops the service, whatever the host wants.

The gap is real because the service is independent of the sport pages. The header comment says the fragment keeps StepCountService running for as long as it exists. That is a side effect on the whole app, tied only to this fragment's lifecycle. A host that wants the sport tabs without the background step counting has no way to ask for that. A settings toggle that lets the user pause counting while the screen is open has nothing to call.

I want one boolean that decides whether the fragment owns the service. It defaults to true, so that new SportHomeFragment() and newInstance() behave exactly as they do now. The value can be set in two ways. A second factory, newInstance(boolean), sets it when the fragment is created. A public setter changes it later, and a getter reports it. The same flag guards both the start in onCreate and the stop in onDestroy, so the fragment never stops a service it did not start.

One option would be to pass the choice through the fragment arguments bundle. That would survive recreation automatically. But this fragment is generic over BaseFragment.FragmentContext, and the base class probably reads its own context from the arguments. Placing a second, unrelated Bundle there invites a clash I cannot rule out from here. I keep the value in a field instead and write it to the saved instance state under a private key. That covers both configuration changes and process death, because the restored fragment receives that state in onCreate. It also keeps a choice made at runtime through the setter, which the arguments would not record unless I mutated them in place.

The restore belongs in onCreate, after super.onCreate and before the start call. When savedInstanceState is not null, I read getBoolean(KEY_COUNT_STEPS, countSteps). Passing the current field as the default means a state bundle without the key leaves the constructor or factory value in place. onSaveInstanceState calls super and then puts the boolean. There is nothing else to persist, since stepServiceIntent is rebuilt on every onCreate.

The setter needs to know whether the fragment is currently between onCreate and onDestroy. Only then should it touch the service. Before onCreate it should only record the choice, and onCreate will act on it. After onDestroy it must not start a service that nobody will stop. stepServiceIntent already marks the start of that window, because onCreate assigns it. I clear it to null in onDestroy, right after the conditional stopService call, so it marks the end too. The setter then returns early when the field is null.

The setter also returns early when the new value equals the current one. Without that, calling it twice with true would issue a second startService. That call is harmless to the service, but it makes the owned and not-owned states harder to reason about. Calling it with false while running calls stopService once and flips the flag, so onDestroy later skips its own stop.

Here is one example under the present lines. A fragment from newInstance() goes through onCreate and then onDestroy. That gives one startService and one stopService with the same Intent. Under the new lines the flag is true, so the result is the same, and stepServiceIntent ends as null. With newInstance(false), the present code has no such option. The new code makes neither call, so a service started elsewhere in the app is left running when this fragment goes away. The old unconditional stop would have ended it.

A second example covers a runtime switch plus recreation. A fragment starts with counting on, so onCreate starts the service. The user then calls setStepCountingEnabled(false), which stops the service at once and sets the flag to false. On rotation, onDestroy sees false and skips stopService. onSaveInstanceState writes false. The recreated instance reads false in onCreate and does not start the service. Under the present lines the rotation would stop the service and immediately start it again, and there would be no way to keep it off.

The comments need mending in four places. The class header promises that the fragment keeps StepCountService running for as long as it exists, which is now only the default. The onCreate comment says the service is started here and stopped in onDestroy, which now holds only with counting on. The stepServiceIntent Javadoc should say the field is cleared in onDestroy and what null means. The new flag, key, factory, setter and getter each get a short Javadoc in the file's style.

No import changes are needed. Bundle, Intent, NonNull and StepCountService are already imported. onSaveInstanceState is a standard Fragment method, and I assume no base class in the chain declares it final. That still has to be checked when compiling. The tab, pager and view model code is unrelated to the service, so I leave it alone. initViews, initData, initView and the adapter keep their current behaviour.

There are a few edge cases. newInstance(false) sets the field directly on the new instance, which is fine because it is a private field of the same class. A recreated fragment is built by the framework through the no-argument constructor. Its field starts as true, and the saved state then overrides it. That is exactly why the state must be written even when the value is true, and the code always writes it. The setter runs on whatever thread calls it. Fragment APIs belong on the main thread anyway, so I add no synchronisation.

Tests should pin down the default: a fragment built with the plain constructor must start the service in onCreate and stop it in onDestroy, as today. A fragment from newInstance(false) must make neither call. Toggling off after onCreate must stop the service exactly once, and onDestroy must then not stop it again. Toggling on after onDestroy must not start anything. A saved-and-restored fragment must come back with the same flag it had at save time, even when the value was changed through the setter after creation.

Callers notice only additions. There is a new factory overload, a public getter and setter, and a saved-state key. Behaviour changes only when someone uses them. Existing construction paths still start and stop the service exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Hosts the sport section as a tab pager with a single outdoor page, and keeps StepCountService
- * running for as long as this fragment exists. onCreate starts the service and onDestroy stops it
- * with the same Intent. initViews builds the page list and selects page 0, while initData and
+ * Hosts the sport section as a tab pager with a single outdoor page, and by default keeps
+ * StepCountService running for as long as this fragment exists. onCreate starts the service and
+ * onDestroy stops it with the same Intent, unless step counting was switched off through
+ * newInstance(boolean) or setStepCountingEnabled; that choice survives recreation through the
+ * saved instance state. initViews builds the page list and selects page 0, while initData and
  * initView ask the SportViewModel to load tabs and observe them. SportHomePagerAdapter holds the
  * pages and reports a page as gone once its fragment is no longer in the adapter.
  */
@@ -33,9 +35,21 @@
         extends TabRefreshFragment<SportViewModel, BaseFragment.FragmentContext, SportHomeFragment.SportHomePagerAdapter> {
 
   /**
-   * Kept from onCreate so onDestroy stops the same service it started.
+   * Key under which the step counting choice is written to the saved instance state.
+   */
+  private static final String KEY_COUNT_STEPS = "sport_home_count_steps";
+
+  /**
+   * Kept from onCreate so onDestroy stops the same service it started. Cleared in onDestroy, so a
+   * null value means the fragment is not between onCreate and onDestroy.
    */
   private Intent stepServiceIntent;
+
+  /**
+   * Whether StepCountService runs while this fragment exists. True unless switched off through
+   * newInstance(boolean) or setStepCountingEnabled.
+   */
+  private boolean countSteps = true;
 
   private void setupTabs(List<SportTabData> tabs) {
     // The adapter is cleared before the new lists are added, and the single page is built from a
@@ -54,6 +68,42 @@
     return new SportHomeFragment();
   }
 
+  /**
+   * Creates the fragment with step counting switched on or off. With false the fragment neither
+   * starts nor stops StepCountService; newInstance() behaves like newInstance(true).
+   */
+  public static SportHomeFragment newInstance(boolean countSteps) {
+    SportHomeFragment fragment = new SportHomeFragment();
+    fragment.countSteps = countSteps;
+    return fragment;
+  }
+
+  /**
+   * Returns whether this fragment keeps StepCountService running.
+   */
+  public boolean isStepCountingEnabled() {
+    return countSteps;
+  }
+
+  /**
+   * Switches step counting on or off. Between onCreate and onDestroy the service is started or
+   * stopped right away; otherwise only the choice is recorded, and onCreate acts on it.
+   */
+  public void setStepCountingEnabled(boolean enabled) {
+    if (countSteps == enabled) {
+      return;
+    }
+    countSteps = enabled;
+    if (stepServiceIntent == null) {
+      return;
+    }
+    if (enabled) {
+      getActivity().startService(stepServiceIntent);
+    } else {
+      getActivity().stopService(stepServiceIntent);
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_sport_home;
@@ -109,16 +159,32 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated fragment keeps the choice it had, including one changed at runtime.
+      countSteps = savedInstanceState.getBoolean(KEY_COUNT_STEPS, countSteps);
+    }
     stepServiceIntent = new Intent(getActivity(), StepCountService.class);
     // Started here and stopped in onDestroy, so the service's lifetime follows this fragment
-    // rather than its view.
-    getActivity().startService(stepServiceIntent);
+    // rather than its view. With step counting off the service is left alone.
+    if (countSteps) {
+      getActivity().startService(stepServiceIntent);
+    }
   }
 
   @Override
   public void onDestroy() {
-    getActivity().stopService(stepServiceIntent);
+    if (countSteps) {
+      getActivity().stopService(stepServiceIntent);
+    }
+    // From here on setStepCountingEnabled only records the choice.
+    stepServiceIntent = null;
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_COUNT_STEPS, countSteps);
   }
 
   @Override
